Tapping a search result can report the wrong position. Each result row fixes the position it hands to the click listener when it is bound, so if results above it are added or removed and the row just slides, a later tap still sends the old number. Anyone using that number to find the result lands on the wrong one or past the end of the list.

A tap should report the result and adapter position that hold at that moment, with the first result still reported as 1. A tap on a row that currently has no place in the list should report nothing.

The fault is one of timing. onBindViewHolder reads holder.adapterPosition into index, fetches item from dataList at index - 1, and hands both to the lambda passed to onClick. The existing comment says as much: the position is taken once at bind time and captured by the click lambda. From then on the row reports those two values until it is bound again, whatever happens to the list in between.

RecyclerView does not bind a row again merely because it moved. When an item above is removed or inserted with the fine-grained notify calls, the rows below keep their holders and contents, and only their positions are updated. That is exactly the case a value captured at bind time gets wrong. The platform's answer is to ask the holder for adapterPosition inside the click callback, where it is current.

Take three results A, B and C, at adapter positions 1, 2 and 3 under the header. Suppose A is taken out and announced as a removal at position 1. B now sits at 1 and C at 2, with neither bound again. Today a tap on C reports C with 3. A listener that turns that back into a list index gets 2, while the list has only indices 0 and 1, so it runs off the end. A tap on B reports 2, which leads to C. Looking the position up at tap time, C reports 2 and B reports 1, and both lead back to the right result.

A full refresh has a smaller window of the same kind. Between notifyDataSetChanged and the next layout the old rows are still on screen, and a tap there hands out an item from the previous search. During that window adapterPosition is RecyclerView.NO_POSITION, as it is for a row animating away after its removal. In both situations there is no current result behind the row, so the honest thing is to report nothing. Passing -1 to the listener would only move the problem into its code. This is the one difference a caller could notice beyond the corrected number.

I want the item looked up again as well, not just the position. Keeping the item from bind time and pairing it with a fresh position would allow the two to disagree, for instance if an element of dataList has been replaced by another and the row has not caught up. Reading dataList at the fresh position gives a pair that always matches. I use getOrNull for that lookup, so a list that has shrunk a moment before its notification leads to an ignored tap and not an exception. A list swapped for another of the same length without any notification would still report the new result from a row showing the old one, but that breaks RecyclerView's own contract and is not something to solve here.

With nothing left to capture from binding, the listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, on the content row, where the lambda holds only the holder and calls reportClick. Leaving it in the bind and just reading adapterPosition inside the lambda would also work, but it would allocate a new lambda per bind and keep item and index within reach, which is how the stale values got in. Another route would be to have the screen refresh everything after each change so that every row is bound again; that costs the animations and leaves the adapter wrong for the next caller.

The binding itself then needs only the item for its texts, and the position argument serves that directly. For position 3 it reads dataList[2], as it does now. I keep the plain get there: an out-of-range position during binding means the adapter's count is inconsistent, and that should stay loud.

The header offset is now undone in two places, the binding and the tap, while getItemCount adds it and getItemViewType decides which position is the header. Four bare literals that must agree are easy to get out of step, so I give the number of header rows a private name in the companion object and use it in all four. The values do not change: three results still make four rows, an empty list still returns 0 before the offset is reached, and position 0 is still the only one that gets headerView.

What the listener receives keeps its meaning. It is still the adapter position, not the dataList index, so the first result is reported as 1, and for a list that has not changed since it was bound the call is identical to today's. InputMainSearchActivity holds one of these adapters and needs no change. Whether that screen ever inserts or removes single results is still to be checked; it probably replaces the whole list for each search, in which case the refresh window is what it meets today.

Two comments become false and have to follow. The one at the top says that only onBindViewHolder undoes the shift, and the one in the binding describes the captured position. The remark about the first result being 1 moves along with the listener call.

A test should lay the adapter out in a RecyclerView with three results, remove the first with its notification, let layout run, and tap the last row, expecting C with 2. A second should tap an untouched first row and expect 1. A third should call notifyDataSetChanged and click a row before layout, expecting no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows AMap POI search results under a single header row and reports taps on a result to the base
  * adapter's item click listener. getItemCount and getItemViewType together reserve position 0 for
- * the header and shift every result down by one, and onBindViewHolder undoes that shift when
- * reading dataList. View types are layout resource ids for the header and footer and 0 for
- * results.
+ * the header and shift every result down by one, and onBindViewHolder and reportClick undo that
+ * shift when reading dataList. A tap is resolved against the list as it is at that moment, not as
+ * it was when the row was bound. View types are layout resource ids for the header and footer and
+ * 0 for results.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -27,7 +28,13 @@
     when (p1) {
       0 -> {
         val itemView = inflater.inflate(R.layout.item_search_poi, p0, false)
-        return ContentViewHolder(itemView)
+        val holder = ContentViewHolder(itemView)
+        // Set once per row; the lambda keeps only the holder, so no position or item from an
+        // earlier bind can be reported.
+        itemView.onClick {
+          reportClick(holder)
+        }
+        return holder
       }
       headerView -> {
         val itemView = inflater.inflate(R.layout.item_header_history, p0, false)
@@ -48,11 +55,9 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContentViewHolder) {
-      // position 0 is the header, so data items are shifted by one
-      val index = holder.adapterPosition
-      // For example, adapter position 3 reads dataList[2]; the position is taken once at bind time
-      // and captured by the click lambda.
-      val item = dataList.get(index - 1)
+      // position 0 is the header, so data items are shifted by one: adapter position 3 reads
+      // dataList[2]. The item is used for the texts only; a tap looks it up again.
+      val item = dataList.get(position - headerRowCount)
       // An empty or null snippet hides the address line with GONE so the row collapses to the
       // title alone.
       if (!TextUtils.isEmpty(item.snippet)) {
@@ -64,14 +69,6 @@
           View.GONE
       }
       holder.itemView.findViewById<TextView>(R.id.addressName).text = item.title
-      holder.itemView.onClick {
-        // The listener receives the adapter position, not the dataList index, so the first result
-        // is reported as 1.
-        itemClickListener?.onItemClick(
-          item,
-          index
-        )
-      }
     } else if (holder is HeaderViewHolder) {
       holder.itemView.findViewById<TextView>(R.id.tvTitle)
         .text = mContext.getStringExt(R.string.search_poi_result_title)
@@ -84,16 +81,37 @@
   override fun getItemCount(): Int {
     // An empty list shows nothing, not even the header; three results give four rows.
     if (dataList.size > 0) {
-      return dataList.size + 1
+      return dataList.size + headerRowCount
     }
     return 0
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (position == 0)
+    if (position < headerRowCount)
       return headerView
     else
       return 0
+  }
+
+  /**
+   * Reports a tap on [holder] with the position and result it has now. Rows above it may have been
+   * added or removed since it was bound, which moves the row without binding it again.
+   */
+  private fun reportClick(holder: ContentViewHolder) {
+    val position = holder.adapterPosition
+    // A row that is leaving the list, or that waits for the layout after a full refresh, has no
+    // position and so no current result to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // The item is read at the same position that is reported, so the two always belong together.
+    val item = dataList.getOrNull(position - headerRowCount) ?: return
+    // The listener receives the adapter position, not the dataList index, so the first result
+    // is reported as 1.
+    itemClickListener?.onItemClick(
+      item,
+      position
+    )
   }
 
   class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -104,5 +122,8 @@
   companion object {
     const val footerView = R.layout.item_footer_history
     const val headerView = R.layout.item_header_history
+
+    // Rows above the first result; adapter position minus this gives the dataList index.
+    private const val headerRowCount = 1
   }
 }
